The screens that get a solid status bar colour follow one API-level policy. Below 6.0, dark text is unavailable, so a dark layout falls back to a gray bar with light text. From 6.0 the requested colour and text shade apply. From 10 the navigation bar is coloured too.

That policy is spelled out nine times across three methods: the colour overload, the native screen and the H5 screen. Each copy must be kept in step by hand, and they can quietly drift apart.

The policy should live in one place. Every existing entry point must keep producing exactly the bars it produces today.

Three public methods in this utility paint the status bar with a solid colour and pad the content below it with fitsSystemWindows(true): the five-argument initImmersion with beforeColor and afterColor, initImmersionForNative and initImmersionForH5. Each one splits on Build.VERSION.SDK_INT into three branches: below M, from M to below Q, and from Q. Each branch then builds a complete ImmersionBar.with(activity) chain. That makes ten chains, and they differ from each other in only a few values.

Reading the branches side by side, the rule is the same every time. Below M, a layout that asks for dark text gets statusBarColor(R.color.status_color_gray), and every layout gets statusBarDarkFont(false). From M, the requested colour is used and statusBarDarkFont follows the dark flag. From Q, navigationBarColor and navigationBarDarkIcon are added.

initImmersionForNative and initImmersionForH5 are even closer. They are the same white page: white status bar, dark text, white navigation bar with dark icons from Q, gray fallback below M. They differ only in keyboard handling, where one uses keyboardMode(SOFT_INPUT_ADJUST_PAN) and the other keyboardEnable(true).

The cause of the awkwardness is that the version split sits at the top of each method and the chain is repeated under it. Any change to the policy has to be repeated by hand in up to three branches of three methods. Examples would be a different fallback colour below M, or a different first level for navigation bar colouring. A slip in one branch would only show on devices of that API level, which makes it easy to miss.

I want each rule stated once, as a step that takes the bar being built and returns it. The status step takes a colour and a dark flag. Below M it sets the gray colour when the flag is true, otherwise the given colour, and always sets light text. From M it sets the given colour and statusBarDarkFont with the flag. The navigation step takes a colour and an icon flag. Below Q it returns the bar untouched; from Q it sets both navigation properties. On top of these, a small builder produces the white page with fitsSystemWindows(true). The native and H5 methods each add their own keyboard setting and call init.

I prefer composable steps that return the bar over one private method taking every option. The options do not line up well. The H5 page needs keyboardEnable while the native page needs keyboardMode, and the colour overload takes caller-supplied resource ids. A single method would end up with a pile of booleans and ints whose meaning depends on the others. With small steps, each public method still reads as one short chain stating what its screen wants.

I also keep the scope to these three methods on purpose. The transparent variants look similar but do not follow the same rule. The one-argument initImmersion never calls statusBarDarkFont and has no M split at all. Routing it through the status step would add a statusBarDarkFont(false) it does not make today. The four-argument overload has a full-screen path from Q that uses transparentBar and ignores isDark. Forcing both into the shared steps would either change their output or need extra switches, which defeats the point. They stay as they are.

The five-argument overload maps directly. The status step gets beforeColor and isDark, the navigation step gets afterColor and isDarkNavigation, then fitsSystemWindows(true) and init. Take API 22 with isDark true and some beforeColor. Today the first branch gives statusBarColor(R.color.status_color_gray), statusBarDarkFont(false) and fitsSystemWindows(true). With the status step it is the same gray colour and light text, no navigation call because 22 is below Q, then fitsSystemWindows(true). With isDark false at API 22, today's code gives statusBarColor(beforeColor) with light text, and so does the step. At API 29 the result is statusBarColor(beforeColor), statusBarDarkFont(isDark), navigationBarColor(afterColor), navigationBarDarkIcon(isDarkNavigation), fits. That is identical to today's Q branch.

For the white page, take initImmersionForNative at API 23. Today it builds statusBarColor(R.color.status_color_white), statusBarDarkFont(true), keyboardMode(SOFT_INPUT_ADJUST_PAN) and fitsSystemWindows(true), with no navigation settings. With the builder, the status step gets the white colour and true. Because 23 is not below M, it sets white and dark text. The navigation step returns the bar unchanged because 23 is below Q. fitsSystemWindows(true) follows, and the method adds keyboardMode and init. At API 21 the status step turns the true flag into the gray colour with light text, which matches today's first branch exactly.

One difference in call order needs thought. Today keyboardMode and keyboardEnable come before fitsSystemWindows. With the builder they come after it, because the builder ends with fitsSystemWindows and the page method adds the keyboard setting on top. ImmersionBar probably just records these settings in its parameters and applies them all in init, so the order of independent setters should not matter. That is still worth checking against the library version in use. The order that plausibly could matter is kept: status colour, then status font, then navigation colour and icons. statusBarDarkFont may adjust the status bar alpha depending on device support.

Callers see no difference. All public signatures stay exactly as they are. The web view activity still calls initImmersionForH5 with itself and gets the same white bars and keyboard handling. No new imports are needed, since ImmersionBar, Build, WindowManager and R are already imported. The comments that described each branch move with the logic. The notes on fitsSystemWindows, pan mode versus keyboardEnable, and the meaning of beforeColor and afterColor stay with the methods they describe. The "android 6.0" and "android 10" remarks move into the steps that now make those decisions.

The file header says each method builds one chain and applies it with init. After this it should also say that the coloured-bar rules live in shared private helpers, so the header stays true.

A test should pin the three methods down at API levels 21 or 22, 23 to 28, and 29, for example with a framework that lets the SDK level be configured per test. At each level it should record the ImmersionBar parameters after init: status colour, dark font, navigation colour, navigation icon shade, fitsSystemWindows and keyboard settings. For the five-argument overload it should cover both values of isDark below M, since that is where the gray substitution happens. It should also cover isDarkNavigation false at Q, to show the icon flag really reaches the navigation bar there and nowhere earlier.

@@ -2,7 +2,9 @@
  * Sets the status and navigation bar style of an activity through ImmersionBar and chooses the
  * settings by API level. Below M (6.0), dark status-bar text is not available, so light layouts
  * get a gray status bar with light text instead. From Q (10), the navigation bar is coloured as
- * well. Each method builds one ImmersionBar.with(activity) chain and applies it with init.
+ * well. Each method builds one ImmersionBar.with(activity) chain and applies it with init; the
+ * methods that paint a solid status bar colour share private helpers for these API-level rules, so
+ * each rule is stated once.
  * destroyImmersion releases the ImmersionBar state for the activity.
  */
 package net.quamebex.wytown.utils;
@@ -118,44 +120,17 @@
      * @param isDarkNavigation 是否黑色导航栏图标
      */
     public static void initImmersion(Activity activity, int beforeColor, boolean isDark, int afterColor, boolean isDarkNavigation) {
-        //android 6.0以上系统更改状态栏字体颜色
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below M, isDark chooses gray over beforeColor, with light text either way;
-            // afterColor and isDarkNavigation are used only from Q.
-            if (isDark) {
-                ImmersionBar.with(activity)
-                        .statusBarColor(R.color.status_color_gray)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(true)
-                        .init();
-            } else {
-                // fitsSystemWindows(true) pads the content below the status bar instead of letting
-                // it draw underneath, unlike the transparent variants above.
-                ImmersionBar.with(activity)
-                        .statusBarColor(beforeColor)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(true)
-                        .init();
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // beforeColor and afterColor go where ImmersionBar takes colour resource ids, the same
-            // kind as the R.color values used elsewhere.
-            ImmersionBar.with(activity)
-                    .statusBarColor(beforeColor)
-                    .statusBarDarkFont(isDark)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            // From Q, afterColor colours the navigation bar and isDarkNavigation sets how dark its
-            // icons are.
-            ImmersionBar.with(activity)
-                    .statusBarColor(beforeColor)
-                    .statusBarDarkFont(isDark)
-                    .navigationBarColor(afterColor)
-                    .navigationBarDarkIcon(isDarkNavigation)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        // Below M, isDark chooses gray over beforeColor, with light text either way; from M the
+        // text is dark when isDark is true. From Q, afterColor colours the navigation bar and
+        // isDarkNavigation sets how dark its icons are; below Q they are not read.
+        // beforeColor and afterColor go where ImmersionBar takes colour resource ids, the same
+        // kind as the R.color values used elsewhere. fitsSystemWindows(true) pads the content
+        // below the status bar instead of letting it draw underneath, unlike the transparent
+        // variants above.
+        ImmersionBar bar = applyStatusBar(ImmersionBar.with(activity), beforeColor, isDark);
+        applyNavigationBar(bar, afterColor, isDarkNavigation)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     /**
@@ -164,36 +139,12 @@
      * @param activity 告知Activity
      */
     public static void initImmersionForNative(Activity activity) {
-        //android 6.0以上系统更改状态栏字体颜色
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // All three branches use SOFT_INPUT_ADJUST_PAN, so the window pans rather than resizes
-            // when the keyboard opens. Below M the bar is gray with light text.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_gray)
-                    .statusBarDarkFont(false)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // From M to below Q: a white bar with dark text, which needs M or higher.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_white)
-                    .statusBarDarkFont(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            // From Q the navigation bar is also made white with dark icons, matching the status
-            // bar.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_white)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.navigation_color_white)
-                    .navigationBarDarkIcon(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        // SOFT_INPUT_ADJUST_PAN makes the window pan rather than resize when the keyboard opens.
+        // The bars follow the white page rules: gray with light text below M, white with dark
+        // text from M, and from Q a white navigation bar with dark icons as well.
+        buildWhitePage(activity)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .init();
     }
 
     /**
@@ -202,36 +153,12 @@
      * @param activity 告知Activity
      */
     public static void initImmersionForH5(Activity activity) {
-        //android 6.0以上系统更改状态栏字体颜色
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // keyboardEnable(true) lets ImmersionBar move the layout for the soft keyboard, in
-            // place of the pan mode that initImmersionForNative uses. The colours follow the same
-            // API split as that method.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_gray)
-                    .statusBarDarkFont(false)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // From M to below Q: a white status bar with dark text.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_white)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        } else {
-            // From Q: adds a white navigation bar with dark icons.
-            ImmersionBar.with(activity)
-                    .statusBarColor(R.color.status_color_white)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.navigation_color_white)
-                    .navigationBarDarkIcon(true)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        // keyboardEnable(true) lets ImmersionBar move the layout for the soft keyboard, in place
+        // of the pan mode that initImmersionForNative uses. The bars follow the same white page
+        // rules as that method.
+        buildWhitePage(activity)
+                .keyboardEnable(true)
+                .init();
     }
 
     /**
@@ -245,4 +172,56 @@
         ImmersionBar.with(activity).destroy();
     }
 
+    /**
+     * 设置状态栏颜色及字体颜色
+     *
+     * @param bar         沉浸式状态栏
+     * @param statusColor 状态栏颜色
+     * @param isDark      是否为深色状态栏
+     * @return 沉浸式状态栏
+     */
+    private static ImmersionBar applyStatusBar(ImmersionBar bar, int statusColor, boolean isDark) {
+        //android 6.0以上系统更改状态栏字体颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark text is not available, so a dark layout gets the gray bar with light text
+            // instead of its own colour.
+            return bar.statusBarColor(isDark ? R.color.status_color_gray : statusColor)
+                    .statusBarDarkFont(false);
+        }
+        return bar.statusBarColor(statusColor)
+                .statusBarDarkFont(isDark);
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param bar             沉浸式状态栏
+     * @param navigationColor 导航栏颜色
+     * @param isDarkIcon      是否黑色导航栏图标
+     * @return 沉浸式状态栏
+     */
+    private static ImmersionBar applyNavigationBar(ImmersionBar bar, int navigationColor, boolean isDarkIcon) {
+        //android 10以上系统同时设置导航栏颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below Q the navigation bar keeps its system look.
+            return bar;
+        }
+        return bar.navigationBarColor(navigationColor)
+                .navigationBarDarkIcon(isDarkIcon);
+    }
+
+    /**
+     * 构建白色页面沉浸式状态栏
+     *
+     * @param activity 告知Activity
+     * @return 沉浸式状态栏
+     */
+    private static ImmersionBar buildWhitePage(Activity activity) {
+        // White status bar with dark text (gray with light text below M), plus a white navigation
+        // bar with dark icons from Q; the caller adds its keyboard handling and calls init.
+        ImmersionBar bar = applyStatusBar(ImmersionBar.with(activity), R.color.status_color_white, true);
+        return applyNavigationBar(bar, R.color.navigation_color_white, true)
+                .fitsSystemWindows(true);
+    }
+
 }
